Saving an image while another save is still running goes wrong. Every download shares one context, one address, one progress dialog and one result text. A second call, for example from another activity, replaces all of these. The first dialog then never closes, and the first download may fetch the second image. Either toast may show the wrong text. An empty address also silently re-saves whatever image was decoded last and reports success. Each save should keep its own state and report only its own result. An empty address should be reported as a failure.

Today the whole download is driven by static fields. `donwloadImg` writes `context` and `filePath`, stores the new progress dialog in `mSaveDialog` and starts a thread on the single shared `saveFileRunnable`. That runnable reads `filePath` whenever the thread gets round to it. It decodes into the static `mBitmap`, writes the outcome into the static `mSaveMessage` and sends an empty message. The handler dismisses whatever `mSaveDialog` is at that moment and toasts whatever `mSaveMessage` holds, using whatever `context` holds. Nothing connects a message to the call that caused it.

The callers are activities that pass themselves and an image address: the detail screen and the download detail screen. A user can start a save on one and, while its dialog is up, reach the other and save again. Two calls overlapping is therefore a normal case.

Take call A on one activity with address X, then call B on another with address Y before A's thread has opened its URL. Under the present lines `filePath` is already Y when A's runnable reads it, so both threads download Y and X is never saved. `mSaveDialog` now points at B's dialog. The first message dismisses B's dialog, and the second dismisses the same one again, so A's dialog stays on screen indefinitely. Both toasts go through B's context and show whichever text was written last. If one download fails and the other succeeds, both toasts can say the same thing.

The second problem comes from `mBitmap` being static and never cleared. Suppose a save of a valid image succeeds, and a later call passes an empty address. The `TextUtils.isEmpty` check skips the download but still calls `saveFile(mBitmap)`. The old image is written again under a fresh UUID name, and the user sees the success text. If no image was ever decoded, the same path ends in a failed compress instead. Either way the result has nothing to do with the address that was passed. The static bitmap also keeps the last full-size image in memory for the life of the process.

The fix I want is to give each call its own object. A small static nested class that implements `Runnable` holds the context, address and dialog it was created with, plus its own result text. `donwloadImg` creates the dialog, builds one of these and starts a thread on it. When the work is done, the task posts itself as the message object through `obtainMessage(0, this)`. The handler casts `msg.obj` back, dismisses that task's dialog and toasts that task's text through that task's context. A and B then each close their own dialog and report their own outcome, and A always downloads X.

The shared `Handler` itself can stay. It does no harm to share it, because it only routes messages, and routing through it keeps the existing construction as it is. I considered posting a `Runnable` to the handler instead of a message. That would mean moving the handler's dismiss-and-toast work into each posted `Runnable` for no gain, since carrying the task in `msg.obj` does the job with the pieces the class already uses. Handing results back through the message queue also gives the main thread a consistent view of what the worker wrote. I still mark the result text `volatile` so the intent is plain.

The decoded bitmap becomes a local variable of `run`, so nothing survives between calls and an old image can never be saved again by accident. An empty address now throws an `IOException` inside the try. It lands in the existing catch and is reported with the existing failure text, and no file is written. That is a visible change for callers, and it is the one the task asks for. The stream is opened in a try-with-resources block, so it is closed even if decoding throws. Before, an exception between `openStream` and `in.close()` leaked the stream. A `null` result from `decodeStream` is left as it is today: `saveFile` hits the failed compress, deletes the half-written file in its `RuntimeException` branch and rethrows. The task then reports failure exactly as before.

`saveFile(Bitmap)` is public, so some other code may call it, and it depends on the static `context`. I keep that signature and its behaviour. It delegates to a new private overload that takes the context explicitly, and it passes the static field, which `donwloadImg` still sets on every call. The download task calls the explicit overload with its own context. Its file then goes into the folder of the app behind that context, and the media scanner broadcast goes out through that context, not through whichever one was stored last. Inside the overload, the existing directory line and the `sendBroadcast` line resolve to the parameter without any other change. The comment claiming the broadcast uses the last stored context becomes false, so it gets rewritten.

The fields that only served the shared runnable go away: `mBitmap`, `mSaveDialog`, `mSaveMessage` and `filePath`. They are private, and nothing outside can reach them. `context` stays, with a comment saying it exists only for the one-argument `saveFile`. The header comment at the top describes the old shared-state design and says each call overwrites the previous one's context and path, so it is rewritten to describe per-call tasks. `TAG` and the user-facing strings stay as they are: the dialog title, the dialog text, and the success and failure toasts.

Edge cases. The `Activity` context is now kept alive by the task for as long as the download runs, but the same was true before through the static field, which kept it even longer. A task whose activity has finished still tries to dismiss its own dialog, as the old code tried to dismiss the shared one. I leave that unchanged because it is a separate concern. The per-task result text starts unset, but every path through `run` assigns it before the task posts itself, so the handler never sees `null`.

A test should pin down three things. The first is two overlapping `donwloadImg` calls with different addresses and contexts. Each dialog is dismissed exactly once, each address is fetched once, and each toast uses its own context and text, including the case where one address fails and the other succeeds. The second is a successful save followed by a call with an empty address. It must toast the failure text and leave no new file in the folder. The third is that `saveFile(Bitmap)` still writes into the folder of the context from the most recent `donwloadImg` call.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL on a new thread, saves it as a JPEG in the app's external files
- * folder and asks the media scanner to index it, with a progress dialog shown meanwhile. All state
- * is in static fields set by donwloadImg, so each call overwrites the context and path left by the
- * one before. When the worker finishes, it posts a message to a Handler, which closes the dialog
- * and shows the result text as a toast.
+ * folder and asks the media scanner to index it, with a progress dialog shown meanwhile. Each call
+ * runs as its own task that keeps its context, address, dialog and result text, so calls that
+ * overlap do not disturb each other. When a task finishes, it posts itself to a Handler, which
+ * closes that task's dialog and shows that task's result text as a toast.
  */
 package com.drarilia.wallpaper.utils;
 
@@ -32,59 +32,67 @@
 public class DonwloadSaveImg {
 
     /**
-     * Holds the last decoded image between calls, since it is static and never cleared.
+     * The context of the latest call, kept only for saveFile(Bitmap); downloads use their own.
      */
-    private static Bitmap mBitmap;
-    private static ProgressDialog mSaveDialog;
-    /**
-     * Each run overwrites this text before posting its message, and the handler shows whatever was
-     * written last.
-     */
-    private static String mSaveMessage = "失败";
     private static Context context;
-    private static String filePath;
 
     private static final String TAG = "PictureActivity";
 
     public static void donwloadImg(Context context, String filePath) {
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = filePath;
         // The dialog is indeterminate (true) and stays up until handleMessage dismisses it.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(context, filePath, dialog)).start();
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One download: it keeps its own context, address, dialog and result text, so a second call
+     * made while this one is still running cannot change what this one saves or reports.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog dialog;
+        private volatile String saveMessage;
+
+        SaveTask(Context context, String filePath, ProgressDialog dialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    LogUtils.e(filePath);
-                    URL url = new URL(filePath);
-                    InputStream in = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                // An empty address is a failure of this call; no earlier image is saved instead.
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IOException("No image address given");
                 }
-                saveFile(mBitmap);
+                LogUtils.e(filePath);
+                URL url = new URL(filePath);
+                Bitmap bitmap;
+                try (InputStream in = url.openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                saveFile(context, bitmap);
                 // The success text is set only after saveFile returns without throwing.
-                mSaveMessage = "图片保存成功！";
+                saveMessage = "图片保存成功！";
             } catch (Exception e) {
                 // Any failure, a read error or an image that does not decode, is reported.
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
-            // The message carries no data; the handler reads the shared mSaveMessage written
-            // above.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // The task posts itself, so the handler reads this download's own dialog and text.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-
-    };
+    }
 
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.dialog.dismiss();
+            Toast.makeText(task.context, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -92,6 +100,13 @@
      * 保存文件，设置路径
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * Saves into the files folder of the given context and announces the file through it.
+     */
+    private static void saveFile(Context context, Bitmap bm) throws IOException {
         // The app's files folder, which download history lists and the settings cache clears.
         File dirFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/");
         // If the folder cannot be created, the FileOutputStream below throws, and that exception
@@ -114,7 +129,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
-        // The broadcast is sent through the context that donwloadImg stored last.
+        // The broadcast is sent through the context passed in, the one whose folder holds the file.
         context.sendBroadcast(intent);
     }
 }
